The store verification request keeps the caller's business-type list itself. If the form screen later clears or edits that list, for example when the user changes a selection while the request is still pending, the request sends different business types than were chosen. The request should keep the types it was built with.

The constructor assigns `this.businessTypes = businessTypes` directly, and the field comment says so. The request and the caller therefore share one `List<ManageTypeCodeBean>`. StoreAddActivity builds the request with `new StoreAttestationRequest(`, probably from a list the screen keeps editing as the user ticks business types. Any change the screen makes to that list after construction shows up in the request. That includes a `clear()` or a reload while the request is queued or being serialized. The request is meant to record one submitted form, so this sharing is a bug rather than a convenience.

The fix is to copy the list into a new `ArrayList` inside the constructor. Other options are to make the caller pass a copy or to wrap the list as unmodifiable. A caller-side copy leaves the weakness in place for every future caller. An unmodifiable view still reflects the caller's later changes. A plain copy fixes the problem in one spot and keeps the field's declared type `List<ManageTypeCodeBean>`, so the serialized shape of the request stays the same. The copy is shallow: the `ManageTypeCodeBean` elements are still shared. The complaint is about the list changing, not the beans, so that is acceptable.

Null needs care. Today a null argument leaves the field null, and the serializer probably omits it or sends null. Turning null into an empty list would change what the server receives, so null stays null and only a non-null list is copied. The field comment currently says the list is stored by reference and must be rewritten to describe the copy. The copy needs an import of `java.util.ArrayList`. A test should build a request from a two-element list, clear the original, and check that the request still holds two elements. It should also check that a null argument still gives a null field.

For example, a caller passes a list holding two beans and then clears it before the request goes out. With the current code the request sends an empty businessTypes. With the copy it sends both beans. If the caller passes null, both the current code and the copy send null.

@@ -12,6 +12,7 @@
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
 import com.talvonia.tryshopping.util.constants.ApiCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     private String mallId;
     private String remark;
     /**
-     * businessTypes is stored by reference, so a caller that edits its list after construction
-     * changes this request as well.
+     * businessTypes is copied at construction, so a caller that edits its list afterwards does not
+     * change this request. A null list stays null; the ManageTypeCodeBean elements are shared.
      */
     private List<ManageTypeCodeBean> businessTypes;
     private String storeCode;
@@ -93,7 +94,7 @@
         this.address = address;
         this.mallId = mallId;
         this.remark = remark;
-        this.businessTypes = businessTypes;
+        this.businessTypes = businessTypes == null ? null : new ArrayList<>(businessTypes);
         this.storeCode = storeCode;
         this.logoImage = logoImage;
         this.logoImageWidth = logoImageWidth;
